While the API call of a clicked service menu entry is still running, the screen can lose track of what the user chose. A click on a second entry starts another call, and the screen then returns the second entry's type when the first response arrives. A rotation forgets the choice, so the caller receives a result without a type.

The returned type must always belong to the entry whose call was answered, even across a rotation. Until that call ends, clicks on other entries should do nothing and the list should look inactive. EXIT must keep closing immediately, and a failed call must let the user choose again.

The screen remembers the user's choice in one nullable field, `selectedServiceMenu`. The click listener writes that field before it looks at the entry, and `closeActivity` reads it to put `SELECTED_SERVICE_MENU` into the result intent. Between the write and the read there can be a whole API call, because every entry other than EXIT that has a method and a URL goes through `genericCallAPIs` first. The field has no notion of that interval, and both faults come from there.

The first fault is a second click. The listener assigns `selectedServiceMenu = it` unconditionally and then calls `genericCallAPIs` if the entry has a method and a URL. Nothing checks whether an earlier call is unanswered. The standard loader probably covers part of the screen meanwhile, but whether it blocks touches still has to be checked, and the correctness of the result should not depend on a progress indicator.

Take two entries, A and B, both with a method and a URL. The user clicks A and then B before A is answered. Under the present lines the field holds A, then B, and two calls are started. If A's response arrives first, the screen closes and returns B's type, although the response belongs to A. Under the new lines the click on B finds A's call running, so B starts no call and the field still holds A. The result carries A's type.

The second fault is recreation. The field belongs to the activity instance, so a rotation creates a new instance in which it is null. The call itself is run by `serviceMenuViewModel`, which comes from `ViewModelProviders` and therefore survives the rotation. The response reaches the new instance through the observer on `genericAPI`, and that instance closes with `RESULT_OK` but without the extra, because `selectedServiceMenu?.let` skips the `putExtra`. With the new lines, clicking A and then rotating gives the new instance the same recorded A, so the extra is present.

So the choice needs to live exactly as long as the call it describes. The obvious candidate is the saved instance state, but its lifetime is too long. It is also restored after the process has been killed, when the call no longer exists. A restored "call running" state would then wait for a response that never comes, and every entry except EXIT would stay dead. It would also require storing a `ServiceMenu` or its type in a `Bundle`, and whether the entity supports that would have to be checked.

A view model has the right lifetime by construction. I add a small one, `ServiceMenuChoiceViewModel`, obtained from the same activity through `ViewModelProviders`. It survives a configuration change together with `ServiceMenuViewModel`, and it disappears with it when the process dies. It can keep the `ServiceMenu` object itself, so nothing has to be serialised. Putting the state into `ServiceMenuViewModel` would also work, but that class has the job of talking to the API, and this state concerns only the screen.

The new class has no constructor parameters, so the default factory can create it and the injected `viewModelFactory` does not need to know about it. It has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

The click handling moves out of the adapter listener into `onEntryClicked`, where the order of the checks matters. EXIT comes first. It needs no call, and today it closes at once even while another call is running, so it must not be subject to the running-call check. It records itself through `choose` and closes, and the caller gets the EXIT type as it does now.

Next come entries that lack `apiMethod` or `apiURL`. Today such a click records the selection and does nothing else, which also means it can overwrite the choice of a running call. In the new code these entries return before `startCall`. That order is essential: if they were marked as running, no response would ever release the list. They still do nothing visible, as before, since deciding what an incomplete entry ought to do is a separate question.

Refusing clicks creates an obligation to release the list when a call fails. The error callback on `genericAPI` currently only calls `showError`. It now calls `releaseChoice` first, which forgets the entry and makes the list active again, and then shows the error as before. The error callback of the menu request stays separate, because a failed menu load says nothing about the user's choice.

An observer attached after a rotation also receives the last value again. If the last call failed, `releaseChoice` runs a second time with nothing chosen, which is harmless. If a new call has started since then, the stream has probably already moved on to its loading state, given that the observer has a loader callback, so the old error should not be delivered over the new choice. That ordering inside `genericCallAPIs` is worth checking.

Ignored clicks should not look like a broken screen, so the list is drawn at an alpha of 0.5 while a call runs and at 1 otherwise. `showChoiceState` derives this from the view model and is called when a call starts, when it fails and from `initUI`. The call from `initUI` makes a recreated screen look inactive straight away. EXIT is dimmed along with the rest of the list although it still works. I accept that, because dimming single rows would pull the adapter into this.

Callers keep the same contract. `RouteManager` starts the screen through `getCallingIntent`, whose signature does not change, and the result still uses `SELECTED_SERVICE_MENU` with the entry's type. What a caller can notice is that the type now matches the answered call and is no longer missing after a rotation.

The state rules can be tested on `ServiceMenuChoiceViewModel` without a device. `startCall(A)` returns true, a following `startCall(B)` returns false and `chosen` is still A. After `callFailed`, `chosen` is null and `startCall(B)` returns true. `choose` with an EXIT entry replaces A even while `isCallRunning` is true. An activity test should click an entry, recreate the activity, deliver the response and check that the extra holds that entry's type. Another should click an entry without a URL and check that a complete entry can still start its call afterwards.

@@ -3,8 +3,9 @@
  * type back to the caller as an activity result. onCreate requests the menu and then observes two
  * view-model streams. The menu response fills the toolbar, subtitle and list. A generic API
  * response may replace the stored driver. A click on EXIT closes the screen at once, while other
- * entries first run an API call and close when its response arrives. selectedServiceMenu links the
- * click handler to closeActivity, so it is set before either closing path runs.
+ * entries first run an API call and close when its response arrives. ServiceMenuChoiceViewModel
+ * holds the chosen entry from the click until closeActivity, so the choice survives a rotation
+ * together with its call.
  */
 package it.dralelia.connect.ui.view.serviceMenu
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -38,10 +40,7 @@
     private lateinit var binding: ActivityServiceMenuBinding
     private lateinit var serviceMenuAdapter: ServiceMenuAdapter
     private lateinit var serviceMenuViewModel: ServiceMenuViewModel
-    /**
-     * Stays null until an item is clicked, and is read only when the result intent is built.
-     */
-    private var selectedServiceMenu: ServiceMenu? = null
+    private lateinit var choiceViewModel: ServiceMenuChoiceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +51,7 @@
         )
 
         serviceMenuViewModel = ViewModelProviders.of(this, viewModelFactory).get(ServiceMenuViewModel::class.java)
+        choiceViewModel = ViewModelProviders.of(this).get(ServiceMenuChoiceViewModel::class.java)
         serviceMenuViewModel.getServiceMenu()
 
         observe(
@@ -64,7 +64,10 @@
         observe(
             serviceMenuViewModel.genericAPI,
             { manageGenericApiResponse(it) },
-            { showError(it) },
+            {
+                releaseChoice()
+                showError(it)
+            },
             { bindStandardLoader(it) }
         )
 
@@ -73,6 +76,8 @@
 
     private fun initUI() {
         setToolbarTitle(getString(R.string.choose_work_service_title))
+        // After a rotation the call of the chosen entry may still be running.
+        showChoiceState()
     }
 
     private fun setToolbarTitle(title: String) {
@@ -107,23 +112,37 @@
 
                 // Each new menu response builds a new adapter, so the listener is attached again
                 // every time.
-                serviceMenuAdapter.onMenuItemClickListener = {
-                    selectedServiceMenu = it
-
-                    if (it.type == ServiceMenuType.EXIT) {
-                        closeActivity()
-                    } else {
-                        // The call runs only when both the method and the URL are present.
-                        // Otherwise the click records the selection and nothing else happens.
-                        it.apiMethod?.let { method ->
-                            it.apiURL?.let { url ->
-                                serviceMenuViewModel.genericCallAPIs(method, url)
-                            }
-                        }
-                    }
-                }
+                serviceMenuAdapter.onMenuItemClickListener = { onEntryClicked(it) }
             }
         }
+    }
+
+    private fun onEntryClicked(entry: ServiceMenu) {
+        // EXIT needs no call, so it closes the screen even while another entry's call is running.
+        if (entry.type == ServiceMenuType.EXIT) {
+            choiceViewModel.choose(entry)
+            closeActivity()
+            return
+        }
+
+        // The call runs only when both the method and the URL are present. Otherwise the click
+        // does nothing, and the entry must not be recorded as waiting for a response.
+        val method = entry.apiMethod ?: return
+        val url = entry.apiURL ?: return
+
+        if (choiceViewModel.startCall(entry)) {
+            showChoiceState()
+            serviceMenuViewModel.genericCallAPIs(method, url)
+        }
+    }
+
+    private fun releaseChoice() {
+        choiceViewModel.callFailed()
+        showChoiceState()
+    }
+
+    private fun showChoiceState() {
+        binding.gridView.alpha = if (choiceViewModel.isCallRunning) INACTIVE_LIST_ALPHA else 1f
     }
 
     private fun manageGenericApiResponse(response: JsonObject) {
@@ -142,7 +161,7 @@
 
         // The result is always RESULT_OK. It carries the selected type under SELECTED_SERVICE_MENU
         // only when an item was clicked.
-        selectedServiceMenu?.let {
+        choiceViewModel.chosen?.let {
             intent.putExtra(SELECTED_SERVICE_MENU, it.type)
         }
 
@@ -153,6 +172,7 @@
     companion object {
         const val SELECTED_SERVICE_MENU = "SELECTED_SERVICE_MENU"
         const val SERVICE_MENU_REQUEST_CODE = 1604
+        private const val INACTIVE_LIST_ALPHA = 0.5f
 
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
@@ -160,3 +180,43 @@
         }
     }
 }
+
+/**
+ * Holds the entry the user has chosen. It is a view model so that it lives as long as
+ * ServiceMenuViewModel, which runs the entry's call: both survive a rotation, and neither
+ * survives the end of the process.
+ */
+internal class ServiceMenuChoiceViewModel : ViewModel() {
+
+    var chosen: ServiceMenu? = null
+        private set
+
+    var isCallRunning = false
+        private set
+
+    /**
+     * Records an entry that needs no call, replacing any earlier one.
+     */
+    fun choose(entry: ServiceMenu) {
+        chosen = entry
+    }
+
+    /**
+     * Records an entry whose call is about to start. Returns false and keeps the earlier entry
+     * while that entry's call is still running.
+     */
+    fun startCall(entry: ServiceMenu): Boolean {
+        if (isCallRunning) {
+            return false
+        }
+
+        chosen = entry
+        isCallRunning = true
+        return true
+    }
+
+    fun callFailed() {
+        chosen = null
+        isCallRunning = false
+    }
+}
